The fixed endpoint paths in the mob product service are written out in full on every method. The companion object already holds the mob prefix and the site's absolute base, yet no annotation uses either, so changing one of them leaves the requests untouched. The comment, rating, search and filter paths are repeated from method to method, and each placeholder name is typed separately in the path and in its parameter. Define each shared piece once and make every mob path and both absolute addresses follow from it. All requests, method names, signatures and existing public constants must stay exactly as they are.

The companion object declares mPrefixPath as "mob/product/" and an absolute site base that ends in a slash. Its own comment admits that the prefix only equals the start of most paths. Every annotation with a mob path repeats that text as a literal, so the constant looks like the place to change the prefix when it is not. If I gave mPrefixPath a new value today, all of these methods would go on requesting the old paths, and nothing would warn me.

The absolute base has the same problem. saveVoucher and getKeyWordSearchInfo each carry the full address in their annotation, and the comment on the constant can only say that the hosts match. That is a promise kept by hand in three places. Since the base ends in a slash, joining it to "bapi/voucher-wallet" or "m/wap_v2/search/search-info" gives exactly the present address.

The repetition goes further than the prefix. Seven methods spell the comment path under a product, four spell the rating path, and the category listing path appears in full on both getProductList and getProductList1. The filter, filter2 and filter2-quick paths each appear once bare and once with a category tail. These are families with a common root, and a reader has to compare strings to see that.

The placeholders are the more fragile part. The annotation says {product_id} and the parameter says @Path("product_id"), and only Retrofit checks that the two agree. By default it does so lazily, when the method is first called, and it throws an IllegalArgumentException if the template lacks the name. Fifteen methods take product_id and eight take category_path, so there are many pairs to keep in step, and the compiler helps with none of them.

I therefore want the companion object to hold three kinds of pieces: the placeholder names, the category tail, and the root path of each family. Annotations then join a root and a suffix. The @Path annotations use the same placeholder constants that the templates use, so a misspelled constant name no longer compiles. A method could still use the wrong placeholder constant, so Retrofit's own check remains useful.

Kotlin makes this safe. An annotation argument has to be a compile-time constant, and a string template made only of literals and const vals is one. The compiler folds it, so Retrofit reads the same finished string by reflection as it does now. Nothing is computed at run time, and no interface method gains a body. That last point matters, because a Retrofit service is a proxy, and a helper function written as an interface member would need special treatment.

Take getCommentPush with productId 3 and commentId "x9". Under the present lines the template is "mob/product/{product_id}/comment/{comment_id}" and the request goes to mob/product/3/comment/x9. Under the new lines commentPath folds to "mob/product/{product_id}/comment", the annotation adds "/{comment_id}", and the template is character for character the same. The request is still mob/product/3/comment/x9.

A category path behaves the same way. With "a/b", getProductList has the template "mob/product/cat/{category_path}" before and after, because categoryListPath joins mPrefixPath and categorySegment. encoded = true stays on the parameter, so the slash remains a separator and the request goes to mob/product/cat/a/b. I have to keep that flag on all eight category methods, since dropping it would encode the slash.

Two paths need care because they resemble a family without belonging to it. The hot-sale path puts the category directly after "hot-sale/", with no "cat/" between them, so it must use the placeholder constant alone and not categorySegment. The related path ends in a slash while recommend does not, and that slash has to survive. For filter2-quick I prefer a root of its own over adding a suffix to filter2Path, because it is a separate endpoint and not a child of filter2.

One simpler option is to put mPrefixPath in front of every literal and stop there. That makes the prefix effective, but it leaves the comment and rating roots repeated and the placeholder pairs unchecked. The opposite option is a named constant for every endpoint. That would move the suffix away from the method it describes, so a reader of followComment would have to look elsewhere to learn that it calls "follow". Shared roots with the last segment left on the method are the middle way I want. Paths used only once, such as sorting and category-suggestion, take just the prefix.

The new constants should be private. The interface can still use the private members of its own companion object in its annotations, and no other file gets a new name to depend on. mPrefixPath and the two absolute bases stay public with their current values, since other code probably reads them. The save_suggest path is not under the mob prefix, so it stays a plain literal.

Callers should notice nothing. The proxy functions call these methods by name with positional arguments, for example p1.getQuickFilter2(p2,p3,p4), and one of them also passes the method name getProductListHotSale as a string. Method names, parameter order, parameter types, nullability and return types therefore all stay fixed. Only the annotation arguments are expressed differently.

Two comments become incomplete and have to change with the code. The one on mPrefixPath must say that the mob paths are built from it, and the one on the absolute base must say that saveVoucher and getKeyWordSearchInfo build on it. The second also carries a useful warning: from now on, a new value there changes the targets of those two requests. The file header should point readers to the shared pieces as well.

A test should pin the folded strings, because a wrong root would compile cleanly and fail only against the server. Retrofit's annotations are kept at run time, so a test can read the GET and POST values by reflection and compare them with a written list of full paths. That list has to be literal and must not reuse the constants. It should include the hot-sale path, the trailing slash of related and both absolute addresses. Building the service with validateEagerly set to true, together with the adapter and converters that the program uses, would also confirm that every @Path name has its placeholder.

@@ -7,6 +7,8 @@
  * non-2xx status arrives as an emitted Response whose code and headers the caller inspects.
  * Methods returning a plain Observable<T> report such a status as an error instead.
  * getProductList1 alone returns a Call, which runs only when the caller executes or enqueues it.
+ * Path roots and placeholder names shared by several endpoints are constants in the companion
+ * object; each annotation adds only the part that is its own.
  */
 package com.garlano.common.dataservice.remote
 
@@ -62,13 +64,14 @@
 
     companion object {
         /**
-         * Equals the start of most fixed paths below; as a const it is inlined at each use.
+         * Start of every mob path below, which are all built from it directly or through the path
+         * constants that follow; as a const it is inlined at each use.
          */
         const val mPrefixPath = "mob/product/"
         /**
          * Absolute base ending in a slash, so a relative path joined to it stays under that host's
-         * root. Its host matches the absolute annotation URLs of saveVoucher and
-         * getKeyWordSearchInfo.
+         * root. The annotation URLs of saveVoucher and getKeyWordSearchInfo are built from it, so
+         * a new value here changes the target of both.
          */
         const val domainSendo = "https://www.marketplace.example/"
         /**
@@ -76,6 +79,41 @@
          * annotation values or string templates.
          */
         const val domainVoucher = "https://voucher-api.marketplace.example/"
+
+        /**
+         * Placeholder names. The path templates and the @Path annotations both use them, so the
+         * two sides of a substitution share one spelling.
+         */
+        private const val categoryPathParam = "category_path"
+        private const val productIdParam = "product_id"
+        private const val ratingIdParam = "rating_id"
+        private const val commentIdParam = "comment_id"
+
+        /**
+         * Tail that narrows a listing, search or filter path to one category. The hot-sale path
+         * has no "cat/" before its category and so does not use it.
+         */
+        private const val categorySegment = "cat/{$categoryPathParam}"
+
+        /**
+         * Roots of the listing, search and filter endpoints. None ends in a slash, so each can be
+         * requested as it is or extended with a further segment.
+         */
+        private const val categoryListPath = "$mPrefixPath$categorySegment"
+        private const val promotionPath = "${mPrefixPath}promotion"
+        private const val searchPath = "${mPrefixPath}search"
+        private const val filterPath = "${mPrefixPath}filter"
+        private const val filter2Path = "${mPrefixPath}filter2"
+        private const val quickFilter2Path = "${mPrefixPath}filter2-quick"
+
+        /**
+         * Roots of the endpoints that belong to one product. A method using any of them needs a
+         * productIdParam path parameter, and ratingItemPath needs a ratingIdParam one as well.
+         */
+        private const val productPath = "${mPrefixPath}{$productIdParam}"
+        private const val commentPath = "$productPath/comment"
+        private const val ratingPath = "$productPath/rating"
+        private const val ratingItemPath = "$ratingPath/{$ratingIdParam}"
     }
 
     /**
@@ -83,23 +121,23 @@
      * separators: "a/b" requests mob/product/cat/a/b rather than cat/a%2Fb. The same holds for
      * every category_path parameter below.
      */
-    @GET("mob/product/cat/{category_path}")
-    fun getProductList(@Path("category_path", encoded = true) path: String?, @QueryMap filters: Map<String, String>?): Observable<Response<ProductListRes>>
+    @GET(categoryListPath)
+    fun getProductList(@Path(categoryPathParam, encoded = true) path: String?, @QueryMap filters: Map<String, String>?): Observable<Response<ProductListRes>>
     
-    @GET("mob/product/promotion/cat/{category_path}")
-    fun getProductListPromotionInCategory(@Path("category_path", encoded = true) path: String?, @QueryMap filters: Map<String, String>?): Observable<Response<List<Product>>>
-
-    @GET("mob/product/promotion")
+    @GET("$promotionPath/$categorySegment")
+    fun getProductListPromotionInCategory(@Path(categoryPathParam, encoded = true) path: String?, @QueryMap filters: Map<String, String>?): Observable<Response<List<Product>>>
+
+    @GET(promotionPath)
     fun getProductListPromotionOutCategory(@QueryMap filters: Map<String, String>): Observable<Response<List<Product>>>
 
     /**
      * Takes no parameters, so every caller gets the same request and can share one result.
      */
-    @GET("mob/product/sorting")
+    @GET("${mPrefixPath}sorting")
     fun getMenuSortBar(): Observable<List<MenuSortBar>>
 
-    @GET("mob/product/hot-sale/{category_path}")
-    fun getProductListHotSale(@Path("category_path", encoded = true) path: String?, @QueryMap filters: Map<String, String>): Observable<Response<List<Product>>>
+    @GET("${mPrefixPath}hot-sale/{$categoryPathParam}")
+    fun getProductListHotSale(@Path(categoryPathParam, encoded = true) path: String?, @QueryMap filters: Map<String, String>): Observable<Response<List<Product>>>
 
     /**
      * The caller supplies the whole target; the filters are appended as query parameters after any
@@ -113,39 +151,39 @@
      * ProductListRes instead of a Response-wrapped Observable, so its call adapter and error
      * handling differ.
      */
-    @GET("mob/product/cat/{category_path}")
-    fun getProductList1(@Path("category_path", encoded = true) path: String, @QueryMap filters: Map<String, String>): Call<ProductListRes>
+    @GET(categoryListPath)
+    fun getProductList1(@Path(categoryPathParam, encoded = true) path: String, @QueryMap filters: Map<String, String>): Call<ProductListRes>
         
     /**
      * Decodes the mob detail reply as ProductDetail, while RemoteProduct2Service has a mob_v2
      * detail endpoint returning ProductDetailV2.
      */
-    @GET("mob/product/{product_id}/detail")
-    fun getProductDetail(@Path("product_id") productId: Int, @QueryMap filters: Map<String, String>): Observable<ProductDetail>
+    @GET("$productPath/detail")
+    fun getProductDetail(@Path(productIdParam) productId: Int, @QueryMap filters: Map<String, String>): Observable<ProductDetail>
 
     /**
      * The shop id goes out as the admin_id query parameter, so productId 5 and shopId 9 request
      * mob/product/5/same_shop?admin_id=9.
      */
-    @GET("mob/product/{product_id}/same_shop")
-    fun getProductRelateToShop(@Path("product_id") productId: Int, @Query("admin_id") shopId: Int): Observable<List<Product>>
+    @GET("$productPath/same_shop")
+    fun getProductRelateToShop(@Path(productIdParam) productId: Int, @Query("admin_id") shopId: Int): Observable<List<Product>>
 
     /**
      * searchReworkItemList hits the same path and return type, differing only in taking a non-null
      * map.
      */
-    @GET("mob/product/search")
+    @GET(searchPath)
     fun searchProduct(@QueryMap filters: Map<String, String>?): Observable<Response<SearchData>>
 
     /**
      * Unlike the search calls around it, this returns a bare SearchCategory, so HTTP error codes
      * surface as stream errors.
      */
-    @GET("mob/product/category-suggestion")
+    @GET("${mPrefixPath}category-suggestion")
     fun searchCategory(@QueryMap fields: Map<String, String>?): Observable<SearchCategory>
 
-    @GET("mob/product/search/cat/{category_path}")
-    fun searchProductInCategory(@Path("category_path", encoded = true) categoryPath: String?, @QueryMap filters: Map<String, String>?): Observable<Response<SearchData>>
+    @GET("$searchPath/$categorySegment")
+    fun searchProductInCategory(@Path(categoryPathParam, encoded = true) categoryPath: String?, @QueryMap filters: Map<String, String>?): Observable<Response<SearchData>>
 
     @GET
     fun searchProductInCategoryRework(@Url url: String, @QueryMap filters: Map<String, String>): Observable<Response<SearchData>>
@@ -153,91 +191,91 @@
     @GET
     fun searchProductRework(@Url url: String, @QueryMap filters: Map<String, String>): Observable<Response<SearchData>>
 
-    @GET("mob/product/search")
+    @GET(searchPath)
     fun searchReworkItemList(@QueryMap filters: Map<String, String>): Observable<Response<SearchData>>
 
     /**
      * Retrofit adds no header when cacheControl is null. A value such as no-cache is sent as the
      * request Cache-Control, which OkHttp's cache consults when one is installed.
      */
-    @GET("mob/product/filter/cat/{category_path}")
-    fun getFilter(@Path("category_path", encoded = true) path: String?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<List<Filter>>
-
-    @GET("mob/product/filter2/cat/{category_path}")
-    fun getFilter2(@Path("category_path", encoded = true) path: String?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<FilterData>
-
-    @GET("mob/product/filter2")
+    @GET("$filterPath/$categorySegment")
+    fun getFilter(@Path(categoryPathParam, encoded = true) path: String?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<List<Filter>>
+
+    @GET("$filter2Path/$categorySegment")
+    fun getFilter2(@Path(categoryPathParam, encoded = true) path: String?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<FilterData>
+
+    @GET(filter2Path)
     fun getFilter2Search(@QueryMap filters: Map<String, String>?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<FilterData>
 
     @GET
     fun fetchFilter2Search(@Header("cache-control") cacheControl: String?, @Url url: String?, @QueryMap map: Map<String, String>): Observable<FilterData>
 
-    @GET("mob/product/filter")
+    @GET(filterPath)
     fun getFilterSearch(@QueryMap filters: Map<String, String>?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<List<Filter>>
 
     /**
      * A Kotlin Int? is written into the path by its string form, so productId 12 requests
      * mob/product/12/rating/images.
      */
-    @GET("mob/product/{product_id}/rating/images")
-    fun getRatingListImage(@Path("product_id") productId: Int?, @QueryMap filters: Map<String, String>?): Observable<ImageRatingData>
-
-    @GET("mob/product/{product_id}/comment")
-    fun getCommentList(@Path("product_id") productId: Int?, @QueryMap filters: Map<String, String>): Observable<List<Comment>>
+    @GET("$ratingPath/images")
+    fun getRatingListImage(@Path(productIdParam) productId: Int?, @QueryMap filters: Map<String, String>?): Observable<ImageRatingData>
+
+    @GET(commentPath)
+    fun getCommentList(@Path(productIdParam) productId: Int?, @QueryMap filters: Map<String, String>): Observable<List<Comment>>
 
     /**
      * Both path segments are substituted, so productId 3 and commentId "x9" give
      * mob/product/3/comment/x9.
      */
-    @GET("mob/product/{product_id}/comment/{comment_id}")
-    fun getCommentPush(@Path("product_id") productId: Int?, @Path("comment_id") commentId: String?): Observable<CommentPushResponse>
-
-    @POST("mob/product/{product_id}/comment/add")
-    fun addComment(@Path("product_id") productId: Int, @Body fields: Map<String, String>): Observable<PostResponse>
+    @GET("$commentPath/{$commentIdParam}")
+    fun getCommentPush(@Path(productIdParam) productId: Int?, @Path(commentIdParam) commentId: String?): Observable<CommentPushResponse>
+
+    @POST("$commentPath/add")
+    fun addComment(@Path(productIdParam) productId: Int, @Body fields: Map<String, String>): Observable<PostResponse>
 
     /**
      * Adds a comment under one rating; the rating id and product id both come from the path, and
      * the map is sent as the body.
      */
-    @POST("mob/product/{product_id}/rating/{rating_id}/comment")
-    fun addSubCommentRating(@Path("product_id") productId: Int?, @Path("rating_id") ratingID: String?, @Body filters: Map<String, String>?): Observable<Comment>
+    @POST("$ratingItemPath/comment")
+    fun addSubCommentRating(@Path(productIdParam) productId: Int?, @Path(ratingIdParam) ratingID: String?, @Body filters: Map<String, String>?): Observable<Comment>
 
     @GET
     fun getRatingList(@Url url: String): Observable<RatingData>
 
-    @POST("mob/product/{product_id}/comment/delete")
-    fun deleteComment(@Path("product_id") productId: Int, @Body fields: Map<String, String>): Observable<PostResponse>
-
-
-    @POST("mob/product/{product_id}/comment/follow")
-    fun followComment(@Path("product_id") productId: Int, @Body filters: Map<String, String>): Observable<PostResponse>
-
-    @POST("mob/product/{product_id}/comment/unfollow")
-    fun unFollowComment(@Path("product_id") productId: Int, @Body filters: Map<String, String>): Observable<PostResponse>
+    @POST("$commentPath/delete")
+    fun deleteComment(@Path(productIdParam) productId: Int, @Body fields: Map<String, String>): Observable<PostResponse>
+
+
+    @POST("$commentPath/follow")
+    fun followComment(@Path(productIdParam) productId: Int, @Body filters: Map<String, String>): Observable<PostResponse>
+
+    @POST("$commentPath/unfollow")
+    fun unFollowComment(@Path(productIdParam) productId: Int, @Body filters: Map<String, String>): Observable<PostResponse>
 
     /**
      * Uses POST with a body map and decodes a list of CheckFollowRes.
      */
-    @POST("mob/product/{product_id}/comment/checkfollow")
-    fun checkFollowComment(@Path("product_id") productId: Int, @Body filters: Map<String, String>): Observable<List<CheckFollowRes>>
-
-    @POST("mob/product/{product_id}/rating/{rating_id}/follow")
-    fun likeRating(@Path("product_id") productId: Int?, @Path("rating_id") ratingId: String?, @Body filters: Map<String, String>?): Observable<LikeRatingRespone>
+    @POST("$commentPath/checkfollow")
+    fun checkFollowComment(@Path(productIdParam) productId: Int, @Body filters: Map<String, String>): Observable<List<CheckFollowRes>>
+
+    @POST("$ratingItemPath/follow")
+    fun likeRating(@Path(productIdParam) productId: Int?, @Path(ratingIdParam) ratingId: String?, @Body filters: Map<String, String>?): Observable<LikeRatingRespone>
 
     /**
      * Reads back the comments posted under one rating, paged or filtered by the query map.
      */
-    @GET("mob/product/{product_id}/rating/{rating_id}/comment")
-    fun getSubCommentRating(@Path("product_id") productId: Int?, @Path("rating_id") ratingID: String?, @QueryMap filters: Map<String, String>?): Observable<CommentRatingResponse>
+    @GET("$ratingItemPath/comment")
+    fun getSubCommentRating(@Path(productIdParam) productId: Int?, @Path(ratingIdParam) ratingID: String?, @QueryMap filters: Map<String, String>?): Observable<CommentRatingResponse>
 
     /**
      * Quick variant of getFilter2 with the same parameters and FilterData result, but under the
      * filter2-quick path.
      */
-    @GET("mob/product/filter2-quick/cat/{category_path}")
-    fun getQuickFilter2(@Path("category_path", encoded = true) path: String?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<FilterData>
-
-    @GET("mob/product/filter2-quick")
+    @GET("$quickFilter2Path/$categorySegment")
+    fun getQuickFilter2(@Path(categoryPathParam, encoded = true) path: String?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<FilterData>
+
+    @GET(quickFilter2Path)
     fun getQuickFilter2Search(@QueryMap filters: Map<String, String>?, @Header("cache-control") cacheControl: String?, @QueryMap map: Map<String, String>?): Observable<FilterData>
 
 
@@ -259,23 +297,23 @@
      * An absolute annotation URL is used as is, so this request ignores the base URL of the
      * Retrofit instance.
      */
-    @POST("https://www.marketplace.example/bapi/voucher-wallet")
+    @POST("${domainSendo}bapi/voucher-wallet")
     fun saveVoucher(@Body filters: Map<String, String>?): Observable<VoucherResponseBF>
 
     /**
      * Same related path as in RemoteProduct2Service but under mob, decoding a bare List<Product>
      * instead of RelatedRecommend.
      */
-    @GET("mob/product/{product_id}/related/")
-    fun getRelatedProductList(@Path("product_id") productId: String?, @QueryMap filters: Map<String, String>?): Observable<List<Product>>
-
-    @GET("mob/product/search/autoFilter")
+    @GET("$productPath/related/")
+    fun getRelatedProductList(@Path(productIdParam) productId: String?, @QueryMap filters: Map<String, String>?): Observable<List<Product>>
+
+    @GET("$searchPath/autoFilter")
     fun loadAutoFilter(@QueryMap filters: Map<String, String>?): Observable<ProductListAutoFilterData>
 
-    @GET("mob/product/{product_id}/recommend")
-    fun getFollowProductList(@Path("product_id") productId: String?, @QueryMap filters: Map<String, String>?): Observable<List<Product>>
-
-    @GET("mob/product/search/suggest")
+    @GET("$productPath/recommend")
+    fun getFollowProductList(@Path(productIdParam) productId: String?, @QueryMap filters: Map<String, String>?): Observable<List<Product>>
+
+    @GET("$searchPath/suggest")
     fun getSearchSuggest(@QueryMap filters: Map<String, String>): Observable<List<SearchSuggest>>
 
     @POST("save_suggest")
@@ -287,16 +325,16 @@
     @GET
     fun getListFilterCate3(@Url url: String): Observable<FilterCate3>
 
-    @GET("mob/product/search/keyword/top")
+    @GET("$searchPath/keyword/top")
     fun getTopKeyWordList(): Observable<List<SearchKeyword>>
 
     /**
      * Absolute URL under the m/wap_v2 search path, independent of the base URL.
      */
-    @GET("https://www.marketplace.example/m/wap_v2/search/search-info")
+    @GET("${domainSendo}m/wap_v2/search/search-info")
     fun getKeyWordSearchInfo(@QueryMap filters: Map<String, String>): Observable<KeyWordSearchInfo>
 
-    @GET("mob/product/search/autoCorrection")
+    @GET("$searchPath/autoCorrection")
     fun loadSuggest(@QueryMap filters: Map<String, String>): Observable<ProductListSuggestSearch>
 
     @POST
